The share sheet takes its link as given. If an item has no link, tapping a platform still starts a share: a missing link becomes the word "null" as the card's address, and an empty or blank one goes out as it is. The recipient gets a card that leads nowhere, and the user is never told.

When there is no usable link, a platform tap should open no platform, say briefly that there is nothing to share, and close the sheet as usual. Stray whitespace around a real link should not end up in the card. Normal links must share as they do now.

The constructor copies the shareUrl argument into the field without looking at it, and shareToPlatform later builds the web card from an empty string concatenated with that field. The concatenation looks like protection against null, but it only prevents a null argument from reaching UMWeb. What arrives instead is the four-character text null, which is worse in a way, because it passes for a real value from then on. Empty and whitespace-only links go through just as quietly.

This can plausibly happen. The question details screen passes the result of getShare_url() straight into the constructor, and that value probably comes from a server response where the field may be absent. The other screens that open this sheet supply their own links, and I would not count on each of them to check. The sheet is the one place every platform share passes through, so the rule belongs here.

I see two separate concerns. One is getting the stored value into a form that can be tested simply; the other is deciding what a platform tap does when there is nothing to send. For the first, I clean the link once, at construction: null becomes the empty string, and anything else is trimmed. After that the field is never null, a single isEmpty check covers all three bad forms, and the concatenation in shareToPlatform has no purpose left, so the field can be passed directly.

For the second, the check goes at the top of the platform click handler, before the position is examined. Putting it inside shareToPlatform would stop the share too, but the handler would carry on as though one had started, and any feedback it gives for the chosen platform would contradict the message about the missing link. Checking first gives one outcome and one message. Throwing from the constructor is no good either: an item without a link can still be reported, and the sheet has to open for that. Hiding the platform grid would change the layout for what is really a data gap, and would leave the user guessing why it is gone.

Take a null link and a tap on position 0, WEIXIN. Today the card is built with the address null and a ShareAction is started for it. With the cleaned field, the value is empty, the handler shows 暂无分享链接, dismisses and returns, and no card is built. A link of three spaces is handed to UMWeb as three spaces today; trimmed, it is empty and takes the same path. A valid address followed by a newline currently carries that newline into the card; afterwards the card gets the bare address. A clean address comes out of trimming identical, so its card is the same as before.

I deliberately stop there. I do not check the scheme or try to parse the address, since a stricter rule could refuse links that work today, and the platform library is better placed to judge them. I also do not treat the literal text null as missing when a caller passes it as a string: that would be guessing at a mistake made elsewhere. The popup still closes on a refused tap, because leaving it open would invite the user to try the other four platforms with the same result.

Some comments have to follow. The file's opening description says platform taps go to a ShareAction, which now holds only when a link exists. The note on the field defaults says the constructor stores whatever the caller passes, which stops being true for shareUrl. The constructor's signature stays the same, so every screen that creates the sheet compiles as it does now.

A test should pin down that null, empty and whitespace-only links each lead to the message, a dismissed popup and no ShareAction, ideally for more than one position. It should also confirm that a padded link reaches UMWeb trimmed, and that an ordinary link reaches it character for character. The click path needs an Activity, so this is probably an instrumented or Robolectric-style test, though the cleaning step itself is pure string work.

@@ -3,7 +3,8 @@
  * friend list, and rows that open BadPostActivity or ReportActivity. The constructor stores the
  * item type, id, user id, share type, URL and friend flag, then myInitView builds the platform
  * grid and, if the flag is set, the friend adapter. Platform taps go through shareToPlatform to a
- * Umeng ShareAction. Friend taps go to the ShareListener set by the caller. Report and bad-post
+ * Umeng ShareAction, or only show a toast when the item has no share link. Friend taps go to the
+ * ShareListener set by the caller. Report and bad-post
  * taps open an activity with a Bundle of the stored ids. Platform, report, bad-post and cancel
  * taps all dismiss the popup.
  */
@@ -71,7 +72,9 @@
     private MyFriendBean friendBeans;
     private FriendsShareAdapter friendAdapter;
     /**
-     * The empty defaults are overwritten by the constructor with whatever the caller passes.
+     * The empty defaults are overwritten by the constructor with whatever the caller passes. Only
+     * shareUrl is cleaned on the way in: it is never null, and it is empty when the item has no
+     * usable link.
      */
     private String itemId = "";
     private String userId = "";
@@ -133,7 +136,8 @@
         this.itemId = itemId;
         this.userId = userId;
         this.itemType = itemType;
-        this.shareUrl = shareUrl;
+        // Cleaned once here, so the click listener only has to check for an empty link.
+        this.shareUrl = cleanShareUrl(shareUrl);
         this.shareType = shareType;
         this.isHaveFriends = isHaveFriends;
         myInitView();
@@ -157,6 +161,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Without a link the card would lead nowhere, so no platform is opened. The popup
+                // still closes, because the other platforms would have the same problem.
+                if (shareUrl.isEmpty()) {
+                    ToastUtils.show(mActivity, "暂无分享链接");
+                    dismiss();
+                    return;
+                }
                 // Positions follow the order of shareNameArr: 0 WEIXIN, 1 WEIXIN_CIRCLE, 2 QQ, 3
                 // QZONE, 4 SINA. Any other position only dismisses.
                 if (position == 0) {
@@ -211,12 +222,24 @@
     }
 
     /**
+     * Returns the link without surrounding whitespace, or an empty string when it is null or
+     * blank. The link itself is not validated any further.
+     */
+    private static String cleanShareUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
+
+    /**
      * Builds a web card with a fixed title and description and the launcher icon as thumbnail,
-     * pointing at shareUrl, and starts a ShareAction for the one chosen platform.
+     * pointing at shareUrl, and starts a ShareAction for the one chosen platform. The caller
+     * makes sure that shareUrl is not empty.
      */
     private void shareToPlatform(SHARE_MEDIA platfrom) {
         UMImage image = new UMImage(mActivity, R.mipmap.ic_launcher);
-        UMWeb web = new UMWeb("" + shareUrl);
+        UMWeb web = new UMWeb(shareUrl);
         web.setDescription("这个是分享");
         web.setThumb(image);//缩略图
         web.setTitle("微学堂");
